The local reply server used by the tests answers every request with 200 and whatever text the test supplies, but a test cannot find out what the app actually sent to it. It cannot see the method, the query, the auth token header or the body, or how many times a path was asked for. Tests that stand a fake service in front of the app can therefore only check how the app handles the reply, never whether the request was right. Tests should be able to collect the requests such a server receives and wait for a given one to arrive. Existing uses must keep working unchanged.

Today `serveReplies` starts an `HttpServer` on 127.0.0.1 with port 0. It registers one context for "/" whose handler takes the request path from `exchange.getRequestURI().getPath()`, passes it through the caller's `Function<String, String>`, writes the result with status 200 and closes the exchange. The only thing the handler uses from the request is its path, and only to pick a reply. The method, the query string, the headers and the body are never looked at, and nothing about the request is kept once the exchange is closed.

That is enough for tests that only care how the app reacts to a canned answer. It leaves out the other half of what a fake service is good for, which is checking what the app asked. The file already knows what a well-formed request to the chat stand-in looks like. `call` sends the token as an `X-Auth-Token` header and the payload as a UTF-8 body. A test behind `serveReplies` has no way to assert that the app sent the same kind of thing. It cannot check that the token was attached, that the JSON body named the right room, or that a path was requested once and not three times. The test would have to write its own `HttpServer` handler, which defeats the point of having this helper in the shared base class.

What I want is an opt-in record. A test that cares hands `serveReplies` a list. Each incoming request is appended to it before the reply goes out, and the test reads it afterwards. A test that does not care keeps calling the one-argument form and sees exactly today's behaviour. The existing one-argument method stays with the same signature and the same comment. It now delegates to a two-argument form with a null list, and the handler skips all recording when the list is null. With a null list no body is read, the path still goes to `reply`, the status is still 200 and the exchange is still closed as before.

I considered changing the return type to a small wrapper that holds both the server and its requests. That would force every existing caller to change how it stops the server, and other test files probably already hold the result as an `HttpServer`. A separate list argument keeps the return type and the one-argument method untouched. It also lets one list collect requests from more than one server if a test ever needs that.

Each recorded request becomes a small immutable value, a `SeenRequest` nested in the support class. It has public fields in the same plain style as the model objects the file builds in `card`, though these are final. The fields are `method`, `path`, `query`, `token` and `body`. The path is taken exactly as the handler already takes it, so a test can compare it with the same string its reply function switches on. The query comes from `getRequestURI().getQuery()` and stays null when the address has none. The token comes from the first `X-Auth-Token` request header, null when absent, since that header name is what the chat stand-in and `call` use. The body is the whole request stream decoded as UTF-8, matching how `call` encodes bodies and how it decodes replies. A GET with no body therefore records an empty string, not null, which keeps assertions simple.

The constructor reads the body with `readAllBytes` inside a try-with-resources on `exchange.getRequestBody()`. That can throw `IOException`, so the file gains an import for it. The handler lambda for `createContext` may already throw `IOException`, so no wrapping is needed. Reading the body fully before writing the reply is also better behaved than ignoring it, because the client's upload is consumed. The recording happens before `reply.apply` is called. That means a test which waits for a request and then looks at state the reply caused never sees the reply without the record.

Threading matters here. The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads the list on its thread, usually inside `waitFor` between looper idles. A plain `ArrayList` could be read while the server is appending to it. I add a small factory, `seenRequests()`, that returns a `CopyOnWriteArrayList`, and the comment on the two-argument form asks callers to take their list from it. Copy-on-write suits this case well: writes are rare, one per request, and readers iterate a stable snapshot, so the loop in the lookup helper can never throw a concurrent modification error. This needs one more import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `Callable` import.

Requests from the app are asynchronous. Background work in these tests delivers through the main looper, which is why `waitFor` idles it in a loop. A test that triggers an upload and then immediately inspects the list would race. So I add `requestsTo(seen, path)`, which returns, in arrival order, every recorded request whose path equals the given one. I also add `waitForRequest(seen, path)`, which uses `waitFor` until `requestsTo` is non-empty and then returns the first match. Reusing `waitFor` gives the same 15000 ms deadline and the same "timed out waiting" assertion as every other wait in the suite. It also keeps the main looper turning while the app works, so the request can actually be sent. `requestsTo` on its own serves the "asked exactly once" kind of check: after waiting for the first request, a test can let the looper idle again and assert that the size is still 1.

An example of the current behaviour: the app issues a POST to "/api/upload?part=2" with header `X-Auth-Token: abc` and body `{"id":7}`. Today the handler passes "/api/upload" to `reply`, answers 200 with the result, and that is all the test can know. With a list from `seenRequests()`, the same request also leaves one entry in the list, with method "POST", path "/api/upload", query "part=2", token "abc" and body `{"id":7}`. `waitForRequest(seen, "/api/upload")` returns that entry as soon as it arrives. A second example: a plain GET to "/ping" with no header and no query records method "GET", path "/ping", query null, token null and body "". Under the one-argument `serveReplies` both requests are answered exactly as now and recorded nowhere.

There are a few edge cases. If the app sends the same path twice, both entries are kept in order, and `waitForRequest` returns the earlier one. Matching is on the exact path only, not the query, because the reply function already works by path and a test that cares about the query can check the returned entry's field. If the app never makes the request, `waitForRequest` fails through `waitFor`'s assertion rather than hanging. If a caller passes its own non-thread-safe list anyway, recording still works but reads may race. The factory and the comment are there to steer callers away from that.

Nothing else in the file has to change. `call`, `register`, `card`, `setDeviceId`, `waitFor` and `texts` are untouched. The chat stand-in started in `startServer` is a separate server and is not affected. Tests that already use the one-argument `serveReplies` compile and behave as before, and all the other helpers the test classes use keep their signatures.

A test of the helper itself should start a server with a recording list and send it one request carrying a query, a token header and a body. It should then check that `waitForRequest` returns an entry with each of those five fields as sent, and that the reply text still came back with status 200. A second case should send the same path twice and check that `requestsTo` reports two entries in order. Finally, a GET without a body should record an empty body and null query and token.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import chatserver.ChatServer;
@@ -47,6 +50,28 @@
     protected static ChatServer server;
     /** A port of this machine that nothing listens on. */
     public static final int CLOSED_PORT = 9;
+
+    /** A request that a server of serveReplies received, as the app sent it. */
+    public static final class SeenRequest {
+        public final String method;
+        public final String path;
+        /** The query of the address, or null when it has none. */
+        public final String query;
+        /** The X-Auth-Token header, or null when the request has none. */
+        public final String token;
+        /** The body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        SeenRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+            token = exchange.getRequestHeaders().getFirst("X-Auth-Token");
+            try (InputStream in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,8 +116,19 @@
 
     /** A server of this machine that answers every request with 200 and reply(path); stop it after use. */
     public static HttpServer serveReplies(Function<String, String> reply) throws Exception {
+        return serveReplies(reply, null);
+    }
+
+    /**
+     * As serveReplies(reply), and each request it receives goes to seen (when not null) before it is
+     * answered, in the order of arrival; take seen from seenRequests(), as the server adds from its own thread.
+     */
+    public static HttpServer serveReplies(Function<String, String> reply, List<SeenRequest> seen) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            if (seen != null) {
+                seen.add(new SeenRequest(exchange));
+            }
             byte[] body = reply.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -135,6 +171,28 @@
         }
     }
 
+    /** A list that a server of serveReplies may fill while a test reads it. */
+    public static List<SeenRequest> seenRequests() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /** The requests in seen whose path is path, in the order they arrived. */
+    public static List<SeenRequest> requestsTo(List<SeenRequest> seen, String path) {
+        List<SeenRequest> out = new ArrayList<>();
+        for (SeenRequest request : seen) {
+            if (request.path.equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until seen holds a request for path; returns the first such request. */
+    public static SeenRequest waitForRequest(List<SeenRequest> seen, String path) throws Exception {
+        waitFor(() -> !requestsTo(seen, path).isEmpty());
+        return requestsTo(seen, path).get(0);
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
